On the credit report hub screen, every tap handler branch that opens a section editor spells out the same launch call, and the arguments are prepared up front even for a tap on submit, which opens nothing. Adding or changing a section means repeating that boilerplate. Please simplify the click handling so the common launch exists once, with each section receiving exactly what it receives today.

The click handler starts by creating a Bundle and putting the inspection id in it, before it knows which view was tapped. Seven branches of the switch then call StringUtils.startActivity with the same first argument, GiveCreditReportActivity.this, and the same last argument, the shared bundle. Only the target class differs. The business branch additionally writes loanType into that bundle. The submitReport branch calls submitDate with no arguments, so the bundle prepared for it goes unused. Nothing misbehaves, but the one fact that matters per row, which screen it opens, is buried in repeated text.

I move the common part into a private method, openSection, which takes the target class and a bundle, adds the inspection id and starts the screen. Each branch then reads as a row id and a screen. Passing the bundle in leaves the business branch a natural place for loanType without the helper having to know about any particular section. A single shared launch after the switch, with the target held in a variable, would also remove the repetition, but submitting would then need a null check or an early return, which is harder to follow than a direct call per branch.

The parameter type needs a little care. I declare it as Class<? extends Activity>, because that is accepted whether StringUtils.startActivity asks for any class or for an activity class; a plain Class<?> would fail in the second case. I still have to compile against that utility to confirm its exact signature. This is the only reason for the new Activity import. The remark about screens being started without a request code describes every section, not just the credit one, so it belongs on the helper, and the remark about loanType moves next to the line that reads it.

Take an inspection id of "42" and a launching intent with loanType 2. A tap on businessLL currently starts BusinessInfoActivity with inspectionId "42" and loanType 2; afterwards loanType is written first and the id second, but the screen gets the same two extras. Without loanType in the intent, the value is 0 both ways. A tap on familyLL gives FamilyInfoActivity only inspectionId "42" before and after. If the id is null, a null string is still put under the same key, so I add no new check. A tap on submitReport goes straight to submitDate, now without building a bundle first.

The survey list adapter and fragment open this screen by its class, and nothing they depend on changes, since the helper is private and onClick keeps its signature. A useful test would tap each of the seven rows and pin down the started class and its extras, including that loanType reaches the business screen alone and defaults to 0. It should also check that tapping submit starts no section screen.

@@ -9,6 +9,7 @@
  */
 package com.quavito.shopkeeper.activity.home.givecredit;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,34 +90,31 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle with the inspection id is built per click. The business screen also gets
-        // loanType, which falls back to 0 when this activity was started without it.
-        Bundle bundle = new Bundle();
-        bundle.putString("inspectionId", inspectionId);
         switch (v.getId()){
             case R.id.creditLL://资产负债
-                // Section screens are started without a request code, so nothing returns to this
-                // activity from them.
-                StringUtils.startActivity(GiveCreditReportActivity.this, CreditInfoSetActivity.class, bundle);
+                openSection(CreditInfoSetActivity.class, new Bundle());
                 break;
             case R.id.businessLL://经营情况
-                bundle.putInt("loanType",getIntent().getIntExtra("loanType",0));
-                StringUtils.startActivity(GiveCreditReportActivity.this, BusinessInfoActivity.class, bundle);
+                // The business screen also gets loanType, which falls back to 0 when this activity
+                // was started without it.
+                Bundle businessBundle = new Bundle();
+                businessBundle.putInt("loanType",getIntent().getIntExtra("loanType",0));
+                openSection(BusinessInfoActivity.class, businessBundle);
                 break;
             case R.id.familyLL://家庭信息
-                StringUtils.startActivity(GiveCreditReportActivity.this, FamilyInfoActivity.class, bundle);
+                openSection(FamilyInfoActivity.class, new Bundle());
                 break;
             case R.id.personLL://个人信息
-                StringUtils.startActivity(GiveCreditReportActivity.this, PersonSetActivity.class, bundle);
+                openSection(PersonSetActivity.class, new Bundle());
                 break;
             case R.id.containerLL://集装箱
-                StringUtils.startActivity(GiveCreditReportActivity.this, ContainerInforActivity.class, bundle);
+                openSection(ContainerInforActivity.class, new Bundle());
                 break;
             case R.id.assetsLL://资产信息
-                StringUtils.startActivity(GiveCreditReportActivity.this,AssetsInfoSetActivity.class,bundle);
+                openSection(AssetsInfoSetActivity.class, new Bundle());
                 break;
             case R.id.assessmentLL:
-                StringUtils.startActivity(GiveCreditReportActivity.this,EvaluateActivity.class,bundle);
+                openSection(EvaluateActivity.class, new Bundle());
                 break;
             case R.id.submitReport://提交数据
                 submitDate();
@@ -125,6 +123,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens a section screen, adding the inspection id to the given bundle. Section screens are
+     * started without a request code, so nothing returns to this activity from them.
+     */
+    private void openSection(Class<? extends Activity> section, Bundle bundle) {
+        bundle.putString("inspectionId", inspectionId);
+        StringUtils.startActivity(GiveCreditReportActivity.this, section, bundle);
     }
 
     public void submitDate(){
